When the system message list or the "mark as read" request comes back with a nonzero errcode, the screen does nothing. The loading dialog closes and the list stays as it was. If the very first load fails, the page is simply blank, without even the empty state. Both requests also show the same generic dialog, so the user cannot tell a list refresh from a status update. Each request should show its own loading text. A failed response should tell the user briefly that it failed. A failed load with nothing on screen should fall back to the empty state.

Both network calls in this view model follow the same pattern. They subscribe on io, call `showDialog()` in `doOnSubscribe`, switch to the main thread, and handle the result in `next`. The only errcode check in either `next` is `getErrcode() == 0`. In `getSysList` that branch clears `items`, rebuilds the rows and sets `uc.showEmpty` from the new size. In `messageUpdateStatus` it posts `UpdateMsgEvent`, sets the bean's read flag to 2 and re-sets the row. There is no else in either method. A response with any other errcode falls through silently, and `onComplete` dismisses the dialog.

For the user this has two visible effects. A failed refresh looks the same as a refresh that returned the same data, so nothing suggests trying again. A failed first load is worse. `items` starts empty, `showEmpty` is never set, and the page shows neither rows nor the empty view. The read update has the same silence: the user taps a row, a dialog flashes, and the row still looks unread with no explanation.

The dialog itself is called with no argument in both places. It probably shows the base class's generic waiting text. The base view model also accepts a title, and these two requests are different things to the user. Loading the message list and updating one message's status deserve their own short labels.

I want to keep the existing rule that a failed response leaves the rows on screen. The comment inside `getSysList` explicitly says the list is cleared only after a success code. So the failure branch must not touch `items`. It shows a short toast on failure. When `items.size() <= 0` it also sets `uc.showEmpty` to true, so the page is not blank. When rows are already there, `showEmpty` is left alone. It already holds the value from the last successful load, which was false if there were rows. The read-update failure branch only shows a toast. The row keeps its current bean and nothing is posted on RxBus, because no status actually changed.

For the toast I use `ToastUtils.showShort` from the same utility package that already supplies `RxUtils`, so it needs only one new import. It runs inside `next`, which is already on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I use plain Chinese strings in code rather than new resources. This matches how the file already works, with Chinese comments and no string resources referenced. It also avoids depending on resource ids I have not confirmed exist in this module. I considered showing the server's own error text. I have not confirmed that `BaseBean` carries a message field, so a fixed sentence is the safer choice. The header comment says nonzero responses leave the list as it was, and that is still true. I extend it to mention the toast and the empty-state fallback.

Errors that never reach `next`, such as network exceptions after the retries in `RetryWithDelay`, stay where they are today. They probably go through `MyDisposableObserver` and the exception transformer, and I do not touch that path. I also leave `onComplete` and its `dismissDialog()` unchanged. The index handling in `messageUpdateStatus` stays as it is: the failure branch does not read `items.get(index)`, so it adds no new way to hit a stale position.

Here is an example. Suppose the first `getSysList` returns errcode 1 while `items` is empty. Today the dialog closes and the page stays blank with `showEmpty` unset. With the new lines, the user sees the "系统消息加载失败，请稍后重试" toast and `showEmpty` becomes true. Now suppose a later refresh returns errcode 1 while five rows are shown. The five rows stay and only the toast appears. For `messageUpdateStatus(2)` returning errcode 1, row 2 keeps its unread look and a "标记已读失败，请稍后重试" toast appears. A success still sets isRead to 2 and posts the event, exactly as before.

A test with a mocked `MsgRepository` should pin four things down. First, a nonzero errcode with empty `items` sets `uc.showEmpty` to true and leaves `items` empty. Second, the same response with existing rows leaves `items` unchanged and does not touch `showEmpty`. Third, a failed status update leaves the bean's read flag untouched and posts no `UpdateMsgEvent`. Fourth, the dialog title event carries the two distinct texts.

@@ -5,7 +5,8 @@
  * RetryWithDelay, and delivers its result on the main thread. Rows share the uc events with this
  * view model: a row click feeds onReadSysMsg, the activity calls messageUpdateStatus with that
  * position, and a successful response changes the row in place. Responses with a nonzero errcode
- * leave the list as it was.
+ * leave the list as it was and tell the user with a short toast; a failed load with no rows on
+ * screen shows the empty state instead of a blank page.
  */
 package com.fennovel.msg.ui.systemMsg;
 
@@ -35,6 +36,7 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SystemMsgViewModel extends BaseViewModel<MsgRepository> {
@@ -81,7 +83,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        showDialog("正在加载系统消息...");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +105,13 @@
                                 uc.showEmpty.setValue(true);
                             } else {
                                 uc.showEmpty.setValue(false);
+                            }
+                        } else {
+                            // The rows already shown stay; tell the user the refresh failed, and
+                            // fall back to the empty state when nothing is on screen at all.
+                            ToastUtils.showShort("系统消息加载失败，请稍后重试");
+                            if (items.size() <= 0) {
+                                uc.showEmpty.setValue(true);
                             }
                         }
                     }
@@ -129,7 +138,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        showDialog("正在更新消息状态...");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +155,10 @@
                             // The bean was changed in place; setting the same row again makes the
                             // ObservableList report a change, so the bound row redraws as read.
                             items.set(index, viewModel);
+                        } else {
+                            // The row keeps its unread look; let the user know the tap did not
+                            // take effect so it can be tried again.
+                            ToastUtils.showShort("标记已读失败，请稍后重试");
                         }
                     }
 
